The firmware download dialogs on the settings screen keep whatever they were first created with. If a different release is offered later while the same screen is alive, the prompt still shows the old version and size. It also keeps its old cancellable or mandatory form, even when the new situation calls for the other one. The download progress dialog likewise decides only once whether its cancel button is hidden. Each prompt should describe the release being offered now, and both dialogs should follow the current forced or optional state, so users know what they are agreeing to.

The firmware prompt is created inside a null check on mDownloadFirmwareDialog, and everything that distinguishes one offer from another is decided in there. The choice between the reminder-style dialog and the standard one, and the message formatted from remoteVersionString and totalSize, both happen only while the field is still null. After that the arguments of showDownloadFirmware no longer reach the dialog at all, apart from the early return that compares remoteVersion with the last handled version for equipment type 3.

That goes wrong as soon as one activity instance gets two different offers. TemplateActivity and PreviewActivityNew both open this screen by its class, so a fresh instance starts with a null field, but an instance that stays alive while the offer changes does not. Suppose the first call passes "1.2.0" and "80 MB" and the user declines, and a second call then passes "1.3.0" and "95 MB". Under the present lines the null check is false the second time, so the text still says 1.2.0 and 80 MB. With the new lines the formatted texts differ, the old dialog is dropped, and the one built in its place names 1.3.0 and 95 MB.

The style suffers in the same way, and I consider that the worse half. For equipment type 3, a localVersion of 11602 satisfies the below-11603 test and should get the reminder dialog with setCancelable(false). If an earlier call had a localVersion of 11603, the standard dialog already sits in the field and the later, mandatory offer reuses it. The reverse order leaves the user with a prompt that cannot be cancelled when the current offer is optional. The new lines work out the forced condition on every call, so 11602 after 11603 replaces the dialog, and so does 11603 after 11602.

The progress dialog has the same defect one step later. showDownloadingFirmwareDialog asks mPresenter.isForceUpdate() only when mDownloadingFirmwareDialog is null. A first optional download leaves a cancel button that a later forced download still offers, while a first forced download hides the button for every later optional one. The second case takes away the user's way to call cancelDownload from that dialog even though nothing demands it any more.

For the prompt I could keep one dialog and just call setMsg on every call. That would repair the text, but not the style, because the reminder variant is picked through constructor arguments. I also don't know that a message set on a dialog already on screen lays out properly again. Rebuilding goes through the same construction steps that already work for a first offer, so it carries less risk.

I don't want to rebuild on every call, though. A repeated announcement of the same release would then close and reopen a prompt the user is reading. So I remember the formatted content and the forced state the current dialog was built with, and discard it only when one of them differs. Comparing the formatted text covers both version string and size without keeping each one. The numeric remoteVersion doesn't need comparing, since the message uses remoteVersionString and the style uses localVersion.

For the progress dialog I take the simpler route and create it each time a download starts. Its method already dismisses any earlier instance before showing, so nothing on screen is meant to survive the call. The only cancel-button call in these lines is hideCancelButton; I would have to check whether ProgressDialog has a counterpart that brings the button back, and a new dialog makes the question moot. The title, the zero progress and the listener that calls cancelDownload are set up as before, and the second setProgress(0) becomes redundant.

Some edge cases deserve care. If the outdated prompt is still showing when a different offer arrives, it has to be dismissed before the reference is cleared, or two prompts would stack up. Dismissing from code works even with setCancelable(false), which only blocks the user from backing out. The early return for an already handled version stays ahead of everything, so such a call neither builds nor replaces a prompt. Progress updates probably go through the mDownloadingFirmwareDialog field, so they should land on the new instance, because the field is reassigned before show.

The comments need to follow. The one above the prompt says the style and message of the first call stay, and the one in the progress method says the cancel button is decided only at first creation; both would become false.

A test should call showDownloadFirmware twice with different version strings and check the second message, then repeat with localVersion 11603 followed by 11602 for equipment type 3 and check that the dialog is no longer cancellable. Two identical calls should keep the same dialog instance. For the progress dialog, isForceUpdate should return false for one download and true for the next, then the other way round, with the cancel button checked each time.

@@ -105,6 +105,16 @@
 	private static final int SECOND_SETING_ACTIVITY_CALL_BACK = 10;
 	private ProgressDialog mProgressDialog = null;
 	private StyleDialog mDownloadFirmwareDialog;
+	/**
+	 * Message that mDownloadFirmwareDialog was built with. A different message means a different
+	 * release is offered and the prompt has to be rebuilt.
+	 */
+	private String mDownloadFirmwareContent = null;
+	/**
+	 * Whether mDownloadFirmwareDialog was built as the reminder-style prompt that cannot be
+	 * cancelled.
+	 */
+	private boolean mDownloadFirmwareForced = false;
 	private ShareStateDialog mDownloadFirmwareFailedDialog;
 	private ShareStateDialog mDownloadFirmwareFinishDialog;
 	private ProgressDialog mDownloadingFirmwareDialog;
@@ -578,22 +588,31 @@
 		if(GlobalSetting.getInstance().getCommonEquipmentType()==3 && SettingSharedPreferences.getLastQoocamEgoVersionCode() >= remoteVersion){
 			return;
 		}
-		// Built only on the first call, so the style and message from that call stay; later calls
-		// just show it again.
+		// For equipment type 3 with a local version below 11603, a reminder-style dialog that
+		// cannot be cancelled is used; otherwise the standard dialog is used.
+		boolean forced = GlobalSetting.getInstance().getCommonEquipmentType()==3 && localVersion < 11603;
+		String content = String.format(Util.getStringById(R.string.download_firmware_content), ""+remoteVersionString, totalSize);
+		// A prompt built for another release or in the other style is dropped, even while it is
+		// showing. The style is fixed at construction, so changing the message is not enough.
+		if (mDownloadFirmwareDialog != null
+				&& (forced != mDownloadFirmwareForced || !content.equals(mDownloadFirmwareContent))) {
+			mDownloadFirmwareDialog.dismiss();
+			mDownloadFirmwareDialog = null;
+		}
+		// An unchanged offer reuses the existing prompt.
 		if (mDownloadFirmwareDialog == null) {
-			// For equipment type 3 with a local version below 11603, a reminder-style dialog that
-			// cannot be cancelled is used; otherwise the standard dialog is used.
-			if(GlobalSetting.getInstance().getCommonEquipmentType()==3 && localVersion < 11603) {
+			mDownloadFirmwareContent = content;
+			mDownloadFirmwareForced = forced;
+			if(forced) {
 				mDownloadFirmwareDialog = new StyleDialog(this, false,StyleDialog.REMINDER_STYLE,true);
 				mDownloadFirmwareDialog.setCancelable(false);
 			} else {
 				mDownloadFirmwareDialog = new StyleDialog(this, true);
 			}
 
-			String str = String.format(Util.getStringById(R.string.download_firmware_content), ""+remoteVersionString, totalSize);
 			mDownloadFirmwareDialog.setAlertTitle(Util.getStringById(R.string.download_firmware_title));
 			mDownloadFirmwareDialog.setOkMsg(Util.getStringById(R.string.str_download));
-			mDownloadFirmwareDialog.setMsg(str);
+			mDownloadFirmwareDialog.setMsg(content);
 			mDownloadFirmwareDialog.setMoveScroll();
 			mDownloadFirmwareDialog.setContentLeftDirection();
 			mDownloadFirmwareDialog.setCallBack(new StyleDialog.DialogCallBack() {
@@ -619,25 +638,22 @@
 
 	private void showDownloadingFirmwareDialog() {
 		// Closes the prompt and any earlier progress dialog so only one download dialog is
-		// visible, then shows it again from 0.
+		// visible, then shows a new progress dialog starting from 0.
 		if (mDownloadFirmwareDialog != null) {
 			mDownloadFirmwareDialog.dismiss();
 		}
 		if (mDownloadingFirmwareDialog != null) {
 			mDownloadingFirmwareDialog.dismiss();
 		}
-		if (mDownloadingFirmwareDialog == null) {
-			mDownloadingFirmwareDialog = new ProgressDialog(this);
-			mDownloadingFirmwareDialog.setTitleText(getResources().getString(R.string.downloading));
-			// Whether the cancel button is hidden is decided only when the dialog is first
-			// created.
-			if(mPresenter.isForceUpdate()){
-				mDownloadingFirmwareDialog.hideCancelButton();
-			}
-			mDownloadingFirmwareDialog.setProgress(0);
-			// The dialog's button cancels the download through the presenter.
-			mDownloadingFirmwareDialog.setButtonListener(() -> mPresenter.cancelDownload());
-		}
+		// Created anew for every download, so the cancel button follows the current force-update
+		// state instead of the one from an earlier download.
+		mDownloadingFirmwareDialog = new ProgressDialog(this);
+		mDownloadingFirmwareDialog.setTitleText(getResources().getString(R.string.downloading));
+		if(mPresenter.isForceUpdate()){
+			mDownloadingFirmwareDialog.hideCancelButton();
+		}
+		// The dialog's button cancels the download through the presenter.
+		mDownloadingFirmwareDialog.setButtonListener(() -> mPresenter.cancelDownload());
 		mDownloadingFirmwareDialog.setProgress(0);
 		mDownloadingFirmwareDialog.show();
 	}
